The constructor of InvestmentEventDetailResponse spells out every field twice, once for building with defaults and once without, and repeats the same null check for each field in the first half. A field added or corrected in one half is easily forgotten in the other. State each field's handling once, with the built responses staying exactly as they are now for both values of isDefault.

The constructor splits on isDefault and then assigns all four fields in each half. In the first half every field gets its own null check that picks either a DEFAULT_ constant or the builder's value; in the second half the same fields are assigned again straight from the builder. The two halves differ only when a builder field is null, yet that single difference costs eight assignments across twelve statements' worth of reading. Because the fields are final, the compiler catches a field left out of one half entirely, but it says nothing if one half assigns the wrong value or skips a copy.

The rule for errorNo, errorMsg and updatetime is identical: use the default if the value is null and isDefault is true, otherwise keep what the builder holds. I put that rule in one small private static generic helper, valueOrDefault, and call it once per field. Making it generic matters, since it keeps everything as object references. An inline conditional mixing boxed numbers with primitives could unbox a null, whereas with a type parameter a null Long simply comes back as null. Merely lifting the null checks out of the branch without a helper would still repeat the same condition three times.

The list does not fit that helper cleanly, so I keep it as its own if and else. Today a null list with isDefault true is assigned DEFAULT_INVESTMENTEVENTLIST directly, without passing through immutableCopyOf, while every other case does pass through it, including a null list with isDefault false. Choosing the list first and copying afterwards would look tidier, but it would send the default constant through the copy as well, and whether the same instance comes back depends on the library. Testing isDefault together with the null keeps both routes as they are. CalendarActivity hands investmentEventList straight to its display method, so this field is the one where I least want a subtle shift.

Take a builder with errorNo 1 and everything else null. With isDefault true, the present lines give errorNo 1, errorMsg as the DEFAULT_ERRORMSG constant, the DEFAULT_INVESTMENTEVENTLIST instance and updatetime as DEFAULT_UPDATETIME; the new lines give the same four. With isDefault false, both give errorNo 1, a null errorMsg, a null updatetime and whatever immutableCopyOf returns for null. If errorMsg is "busy", both forms keep "busy" whichever flag is passed, because the default only ever replaces a null.

The builder's build method still passes its flag to the same constructor signature, so callers that fill a Builder need no change. I keep the default for errorNo too, even though it is a required field and a null there is probably rejected earlier, because dropping it would be a separate decision. A test should build with each flag value, once with only errorNo set and once with all fields set, and compare every field. For the null list with defaults on, it should assert identity with DEFAULT_INVESTMENTEVENTLIST rather than mere emptiness.

@@ -60,24 +60,13 @@
      */
     private InvestmentEventDetailResponse(Builder builder, boolean isDefault) {
         super(builder);
-        if(isDefault) {
-            if (builder.errorNo == null) this.errorNo = DEFAULT_ERRORNO;
-            else this.errorNo = builder.errorNo;
-            if (builder.errorMsg == null) this.errorMsg = DEFAULT_ERRORMSG;
-            else this.errorMsg = builder.errorMsg;
-            if (builder.investmentEventList == null) this.investmentEventList = DEFAULT_INVESTMENTEVENTLIST;
-            else this.investmentEventList = immutableCopyOf(builder.investmentEventList);
-            if (builder.updatetime == null) this.updatetime = DEFAULT_UPDATETIME;
-            else this.updatetime = builder.updatetime;
-        }
-        else {
-            this.errorNo = builder.errorNo;
-            this.errorMsg = builder.errorMsg;
-            // In the non-default path the list still goes through immutableCopyOf, while errorMsg
-            // and updatetime may stay null.
-            this.investmentEventList = immutableCopyOf(builder.investmentEventList);
-            this.updatetime = builder.updatetime;
-        }
+        this.errorNo = valueOrDefault(builder.errorNo, DEFAULT_ERRORNO, isDefault);
+        this.errorMsg = valueOrDefault(builder.errorMsg, DEFAULT_ERRORMSG, isDefault);
+        // Without isDefault even a null list goes through immutableCopyOf, while errorMsg and
+        // updatetime may stay null.
+        if (isDefault && builder.investmentEventList == null) this.investmentEventList = DEFAULT_INVESTMENTEVENTLIST;
+        else this.investmentEventList = immutableCopyOf(builder.investmentEventList);
+        this.updatetime = valueOrDefault(builder.updatetime, DEFAULT_UPDATETIME, isDefault);
     }
 
     public static final class Builder extends Message.Builder<InvestmentEventDetailResponse> {
@@ -112,4 +101,13 @@
             return new InvestmentEventDetailResponse(this, isDefault);
         }
     }
+
+    /**
+     * Returns defaultValue only when value is null and isDefault is true, otherwise value as it is,
+     * which may be null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue, boolean isDefault) {
+        if (isDefault && value == null) return defaultValue;
+        else return value;
+    }
 }
